The absorbing function call action registers its inner watch with the watch manager only if the first matched node is also the first thing the action receives. If the first argument delivers an item through append before any node is matched, the watch has already been started. Nodes matched later are then never registered, so the function body never sees their content. Close also removes the watch from the manager even when it was never added. Registration should depend only on whether a node has been matched in the current opening, whatever the order of items and nodes.

The per-match action of an absorbing function call has two ways to receive its first argument. A single node that matches the trigger's pattern arrives through startSelectedParentNode. Any other item arrives through append. Both paths bind the value to slot 0 of the local stack frame and call start(). start() builds and opens the inner watch from the function's inversion, but only once per opening, and records that with the started flag. close() calls start() as well, so an inner watch exists even when nothing was received. It then closes that watch and removes it from the watch manager.

The two paths differ in one respect. Only startSelectedParentNode adds the inner watch to the watch manager. It does this when a local boolean called first is true, and first is read as !started just before start() is called. The comment says the watch is registered "only on the first matched node". The code, though, tests something else: whether the watch has been started at all during this opening. Those two conditions agree only when no item has come through append first.

Take a first argument that yields an atomic item followed by a node. The item arrives through append, which binds it and calls start(), so started becomes true and the inner watch is opened. The node then arrives through startSelectedParentNode. first is read as !started, which is false. start() does nothing, the anchor is moved to the node, and addWatch is skipped. The watch manager never learns about the inner watch, so the events inside that node never reach the function body. For an absorbing function that is exactly the content it should be absorbing. The result is silently wrong rather than an error.

The second inconsistency is in close(). It calls watchManager.removeWatch(innerWatch) unconditionally. If the first argument produced nothing, close() itself built the watch through start(). If it produced only appended items, append built it. In both cases the watch was never added to the manager, yet the action asks the manager to remove it. At best this depends on removeWatch tolerating an unknown watch. It also hides the fact that the action does not know whether its own watch is registered.

The root cause is that one flag, started, stands for two separate facts. One is that the inner watch has been built and opened for this opening. The other is that it has been handed to the watch manager. The first is needed by every path: append, node matching and close. The second is needed only when a node is matched, because only then does the function body have to see the streamed events inside that node. Items delivered through append are passed straight to the inner trigger's action and need no registration.

My fix keeps the two facts apart. started keeps its present meaning, and start() keeps its present body: it builds and opens the inner watch at most once per opening. A second flag records whether the inner watch has been added to the manager in this opening. open() resets both flags, and also clears innerWatch, so no watch from a previous opening lingers in the field. startSelectedParentNode now always calls start(), moves the anchor as before, and then registers the watch if the new flag says it is not yet registered. close() still calls start() so that an empty first argument produces the function's result. It still closes the inner watch, but removes it from the manager only when it was actually added, and clears the flag when it does.

I also considered keeping the single flag and moving the addWatch call into start(), so that every started watch is registered. That is wrong in the other direction. The watch for an argument made only of items would then be registered for no reason and would watch the surrounding stream's events. It would also change what the manager sees for the empty-argument path in close(), where the watch is opened only to be closed at once. Registering from startSelectedParentNode is the only place the need arises, so the decision belongs there. It should rest on a fact that only registration changes.

While I am here I am pulling the repeated binding of slot 0 into one small helper that both append and startSelectedParentNode use. Registration also goes into a helper, so the node path reads as bind, start, anchor, register. This is not decoration. Having the binding in two hand-written copies made it easy for the two paths to drift apart in other respects, and the registration rule is now stated once, next to its flag. Both helpers declare XPathException, because the calls they wrap already sat in methods that declare it.

The comments need to follow. The remark that first is read "before start() sets started" goes away with the local itself. The close() comment currently says start() is called so that innerWatch exists "before it is closed and removed". That becomes false for the unregistered cases, so it now says the watch is closed, and removed only when it was registered. The javadoc for start() gains a sentence saying registration is separate. The class javadoc for the action gains one describing when the inner watch goes to the watch manager.

For the same example as before, an atomic item and then a node, the new code behaves as follows. append binds the item and starts the watch, leaving it unregistered. startSelectedParentNode binds the node, finds the watch already started, moves the anchor to the node, sees it is not registered, and adds it. At close the watch is closed and removed. For a first argument made only of items, the watch is started in append, closed in close(), and never added or removed. For an argument of several nodes and nothing else, the watch is added on the first node and not again. The anchor still moves for each node, and removal happens once at close, as today.

Some behaviour deliberately stays as it is. The hasFailed() check in append still makes later items be ignored after a failure. The item is still forwarded to the inner trigger's action with the same cast. endSelectedParentNode stays empty. The WatchMaker and makeItemFeed still create one action per trigger or feed, with the watch manager set before open(). Nothing outside the action changes: computeStreamability, the pattern construction and the public setWatchManager method keep their present form.

A test should pin down the mixed case. Use a streamable absorbing function that, for example, counts descendant elements, and call it with a first argument that yields an atomic value before the streamed node. Today the node's descendants are not seen. With the change they are counted exactly as when the node comes first. A second test should call the function with a first argument that is empty or made only of items. The result should equal the non-streamed result, and the manager should never be asked to remove a watch it does not hold. A third, existing-style test with several matched nodes should show no change in output.

@@ -96,6 +96,8 @@
     /**
      * Per-match action for an absorbing function call. Each selected item becomes parameter 0 of
      * the function, whose body runs as an inner watch built from the function's inversion.
+     * The inner watch is built at most once per opening. It is added to the watch manager only
+     * when a node is matched, whatever was appended before, and removed only if it was added.
      */
     private static class AbsorbingFunctionCallAction extends ItemFeed {
         // Class to handle the context item for each node matched
@@ -108,7 +110,12 @@
 
         private Watch innerWatch;
 
+        // True once innerWatch has been built and opened during the current opening.
         private boolean started;
+
+        // True once innerWatch has been added to the watch manager during the current opening.
+        // Kept apart from started: an appended item starts the watch without registering it.
+        private boolean registered;
 
         public AbsorbingFunctionCallAction(Expression expr, ItemFeed out, XPathContext context) {
             super(expr, out, context);
@@ -129,8 +136,11 @@
             localContext.setCurrentComponent(target);
             Sequence[] args = exp.evaluateArguments(getContext(), true);
             localContext.setStackFrame(targetFunction.getStackFrameMap(), args);
-            // Reset on every open, so each opening builds a fresh inner watch.
+            // Reset on every open, so each opening builds, and if needed registers, a fresh
+            // inner watch.
+            innerWatch = null;
             started = false;
+            registered = false;
         }
 
         /**
@@ -147,25 +157,47 @@
         public Receiver startSelectedParentNode(FleetingParentNode location, Location locationId) throws XPathException {
             // this method is called when the first operand of the function is a single node which matches
             // the pattern on the current Trigger
-            XPathContext context = localContext;
-            // Slot 0 of the stack frame is the function's first parameter.
-            context.setLocalVariable(0, location);
-            // Read before start() sets started. The inner watch is registered with the manager
-            // only on the first matched node.
-            boolean first = !started;
+            bindFirstArgument(location);
+            // The watch may already have been started by an appended item; it is built only once.
             start();
             // The anchor moves to each newly matched node, even when the watch is already
             // registered.
             innerWatch.setAnchorNode(location);
-            if (first) {
+            // The function body must see the events inside the matched node. Whether the watch
+            // still needs registering depends only on whether it has been registered in this
+            // opening, not on whether an earlier appended item started it.
+            register();
+            return null;
+        }
+
+        /**
+         * Bind an item or a matched node to the function's first parameter, which is slot 0 of
+         * the stack frame of the local context.
+         *
+         * @param item the item or node to bind
+         * @throws XPathException if the variable cannot be set
+         */
+        private void bindFirstArgument(Item item) throws XPathException {
+            localContext.setLocalVariable(0, item);
+        }
+
+        /**
+         * Add the inner watch to the watch manager, at most once per open(), so that it receives
+         * the events inside each matched node. The inner watch must already have been started.
+         *
+         * @throws XPathException if the watch cannot be added
+         */
+        private void register() throws XPathException {
+            if (!registered) {
+                registered = true;
                 watchManager.addWatch(innerWatch, false);
             }
-
-            return null;
         }
 
         /**
          * Builds and opens the inner watch at most once per open(). Later calls do nothing.
+         * Registering the watch with the watch manager is separate, and happens only when a node
+         * is matched.
          */
         private void start() throws XPathException {
 
@@ -179,7 +211,8 @@
 
         /**
          * Append an item: it is bound to the first argument of the function and passed
-         * to the action of the inner watch.
+         * to the action of the inner watch. This starts the inner watch if necessary, but does
+         * not register it with the watch manager; a node matched later still does that.
          *
          * @param item the item to be appended
          * @throws XPathException if the event cannot be promulgated successfully
@@ -189,8 +222,7 @@
         public void append(Item item) throws XPathException {
             // After a failure, further items are ignored.
             if (!hasFailed()) {
-                XPathContext context = localContext;
-                context.setLocalVariable(0, item);
+                bindFirstArgument(item);
                 start();
                 ((Trigger) innerWatch).getAction().append(item);
             }
@@ -207,7 +239,8 @@
         }
 
         /**
-         * Close the sequence, closing and removing the inner watch.
+         * Close the sequence, closing the inner watch and removing it from the watch manager if
+         * it was registered there.
          *
          * @throws XPathException if the event cannot be promulgated successfully
          */
@@ -215,10 +248,15 @@
         @Override
         public void close() throws XPathException {
             // Called in case nothing was appended or matched, so innerWatch exists before it is
-            // closed and removed.
+            // closed: the function body still delivers its result for an empty first argument.
             start();
             innerWatch.close();
-            watchManager.removeWatch(innerWatch);
+            // Only a watch that was added to the manager is removed from it. When the first
+            // argument yielded only appended items, or nothing at all, it was never added.
+            if (registered) {
+                registered = false;
+                watchManager.removeWatch(innerWatch);
+            }
         }
 
     }
